When the recommended subcategory call on the featured-goods page answers without a readable "page" list, the answer is still treated as good: it can replace the subcategories already shown and cached, or end in an exception. An unusable answer should leave the grid and cache alone and leave a warning in the log. A valid list, even an empty one, should still replace both.

The success callback for the subcategory call starts the parent's request, reads the "page" array out of the response, and then passes whatever comes back straight to the disk cache under "store_j" plus mCid and to the grid adapter. Nothing between the read and the write asks whether the read worked. A call that succeeds at the HTTP level can still carry a body with no "page", or with something there that is not a list of subcategories, and the callback has no answer for that case.

What happens then depends on JSONUtils, whose behaviour on a missing or malformed value still has to be checked. Either it returns null or it throws, and neither ends well. Take mCid "12" with five subcategories cached and on screen, and a response whose data has no "page". If the read gives null, the present lines call put("store_j12", null) and setList(null), so the five entries are probably wiped from both places and the next visit starts with an empty grid. If the read throws, the exception leaves onResponse and lands in the HTTP layer, which may or may not catch it. With the new lines both variants end the same way: a warning naming cid 12 is logged, the callback returns, and the five entries stay where they are.

I move the read into a private method, readClassify, that returns either the list or null, so the callback has a single condition to test. Wrapping the whole callback body in a try would be shorter, but it would also swallow faults from the cache write or the adapter, which are different problems and should stay loud. I catch RuntimeException because the present call compiles with no checked exception, and the exact type thrown on bad JSON is not something I want to guess. The caught exception goes into the log call, so the cause is not lost; where the read merely gives null, the same message is logged with no cause.

An empty list needs care. A category may really have no subcategories, and then the old ones must go. So I test only for null and not for emptiness: a response with "page" as [] that parses to an empty list is still cached and shown, as it is now. If JSONUtils turns a missing "page" into an empty list, that case still looks like a valid answer; this is worth checking, but treating every empty list as a failure would keep stale entries forever. A normal response with three entries is stored and displayed as before.

The parent's request stays ahead of the read, so the goods load whatever the subcategories do. MainFragment creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four responses against a filled cache: a valid list replaces grid and cache, an empty list clears both, and a missing "page" and a malformed one each leave both untouched with no exception leaving the callback, provided the read reports them as null or by throwing.

@@ -7,6 +7,8 @@
  * that call succeeds.
  */
 package com.calbedor.store.ui.store.featured_good;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,9 +93,14 @@
                         // The parent's request runs on both outcomes, so the goods still load when
                         // the subcategory call fails.
                         FeaturedGoodFragment.super.requestData();
-                        List<ClassifyRecommendBean> list = JSONUtils.jsonToList(JSONUtils.getArray(httpResult.data(), "page"), ClassifyRecommendBean[].class);
-                        // This overwrites the cached list, so the next initData for this cid
-                        // starts from it.
+                        List<ClassifyRecommendBean> list = readClassify(httpResult);
+                        if (list == null) {
+                            // The response is unusable, so the grid and the cache keep the
+                            // subcategories they already hold.
+                            return;
+                        }
+                        // This overwrites the cached list, even with an empty one, so the next
+                        // initData for this cid starts from it.
                         DiskCacheLoader.getInstance().put("store_j" + mCid, list);
                         mClassifyAdapter.setList(list);
                     }
@@ -105,6 +112,25 @@
                 });
     }
 
+    /**
+     * Reads the recommended subcategories from a response.
+     *
+     * @return the list, which may be empty, or null when the response holds no readable list
+     */
+    private List<ClassifyRecommendBean> readClassify(HttpResult httpResult) {
+        RuntimeException cause = null;
+        try {
+            List<ClassifyRecommendBean> list = JSONUtils.jsonToList(JSONUtils.getArray(httpResult.data(), "page"), ClassifyRecommendBean[].class);
+            if (list != null) {
+                return list;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.w("FeaturedGoodFragment", "No readable subcategory list in response for cid " + mCid, cause);
+        return null;
+    }
+
     @Override
     public void scrollTop() {
         super.scrollTop();
